The area-division bean accepts any value its setters receive. A division can end up with a negative size, which lets it pass size checks that compare the divisions against the original area while still being meaningless. Its description and its technology-level and stage ids can also be empty or padded strings, which later code has to cope with. A division should refuse a negative size outright. It should store text values trimmed, and hold blank ones as missing (null). The class comments should then describe what the bean actually does.

Today the bean is exactly what its header comment calls it: a mutable holder with no logic. `setTamanhoArea` stores whatever `BigDecimal` it is given. `setDescricaoArea`, `setIdNivelTecnologico` and `setIdEstagio` store their strings untouched. The field comment on `tamanhoArea` already warns that the size starts null and is not defaulted to zero, so readers must handle a missing value. Nothing warns about, or prevents, a size that is present but negative.

That matters because these objects are the input of the division workflow. The facade takes a list of them in `validarTamanhoAreaDivisao(String idArea, List<ProjetoAgricolaAreaDivisaoTO> divisoes)` and iterates over a list of them, `novasAreas`. If that validation sums the sizes and compares the total with the parent area, which is probably what it does, a negative division cancels out part of another one. For example, 30 and -10 sum to the 20 of a 20-hectare area. A negative area has no meaning in the domain, so the earliest place to stop it is where the value enters the object.

For the text fields the problem is softer but real. A client that leaves a select unchosen typically sends an empty string rather than nothing. An id such as "12 " with a trailing space will probably fail when later code parses it as a number. An empty description is indistinguishable from a missing one in meaning, yet it passes any null check. Storing blank values as null gives callers one case to handle instead of two, and trimming removes the padding that breaks parsing.

I prefer putting this into the bean rather than adding more checks to the facade. The facade already has a validation entry point, but it is only one consumer. The entity builds these objects too, and any other path that fills a division would need the same care. Doing it in the setters means every producer of a division gets the same guarantees, and the rules sit next to the fields they protect. The alternative of a separate "is valid" query that callers must remember to ask is weaker. It leaves the invalid state representable, and it duplicates the decision at every call site.

For the size I reject rather than clamp. Turning -10 into 0 or 10 would silently invent data. An `IllegalArgumentException` from `setTamanhoArea` tells the producer exactly what went wrong. It uses the standard library only and fits a setter contract. The check is `tamanhoArea != null && tamanhoArea.signum() < 0`, so null still passes, keeping the documented "missing size" case intact. Zero also passes: a zero-sized division may be odd, but deciding whether it is acceptable belongs to the area-level validation, not to this bean. The message includes the offending value through `toPlainString()` so that a large or scaled number is shown without exponent notation.

For the text fields I normalise rather than reject. A blank description or id is not an error in itself, because the fields may legitimately be absent while a division is being assembled. What is wrong is the inconsistent representation. One private static helper, `normalizarTexto`, trims and maps an empty result to null. The three setters call it, so the rule is written once. The size check gets its own small private static helper for the same reason, which keeps `setTamanhoArea` a one-line assignment like its siblings.

I deliberately leave `setChave` and `setChaveArea` alone. The keys are identifiers that other code matches on, and the entity fills them from an index and an entity id. Changing how they are stored is a different concern from cleaning user-entered text, and it could alter matching elsewhere. The four boolean flags are primitives and cannot hold an invalid value, so they need nothing. The getters stay as they are, because the normalisation happens on the way in.

Concrete cases show the difference. With the present code, `setTamanhoArea(new BigDecimal("-2.5"))` stores -2.5 and `getTamanhoArea()` returns it. With the new code the same call throws `IllegalArgumentException` with the message "O tamanho da área da divisão não pode ser negativo: -2.5", and the field keeps its previous value. Today `setDescricaoArea("  Talhão 1 ")` followed by `getDescricaoArea()` yields the padded string. Afterwards it yields "Talhão 1". `setIdEstagio("")` now leaves `getIdEstagio()` returning null instead of "". `setIdNivelTecnologico("   ")` likewise yields null. `setTamanhoArea(BigDecimal.ZERO)` and `setTamanhoArea(null)` behave as before.

The entity's existing use keeps working. It passes `getNivelTecnologico().toString()` and `getEstagio().toString()`, which are non-blank ids without padding, so they come back unchanged. It passes a description from `getNomeArea(indice)`, which is probably already clean. It passes a computed `novoTamanhoArea`, which should never be negative. If that calculation can ever go below zero, the entity will now throw where it used to produce a broken division. I consider that the correct outcome, but it is worth checking when reviewing the split logic.

One thing to confirm is how incoming requests populate this bean. If a JSON binder calls the setters, a negative size from a client now surfaces as an exception during binding rather than during facade validation. The framework probably maps that to a client error. Whether the resulting response is acceptable for the screen that submits divisions still has to be checked.

The comments must follow the code. The header comment's "plain mutable bean with no logic" becomes false, so it now says that the setters trim text, store blanks as null and refuse negative sizes. The javadoc on `tamanhoArea` gains a sentence that a negative size is refused while zero is still accepted. The two helpers and the description and size setters get short javadocs so a reader sees the contract at the point of use.

A test should pin down five things. A negative size throws and leaves the previous value untouched. Zero and null are still accepted. A padded description and padded ids are trimmed. Empty and whitespace-only strings for each of the three text fields read back as null. Non-blank, unpadded values, such as the numeric ids the entity produces, come back identical. A further case with a large negative value in scientific notation can check that the message shows the plain form.

@@ -1,8 +1,10 @@
 /*
  * Holds key, area key, description, technology level id, stage id and area size, plus four flags
- * named manter for estimates, operations, rentals and GPS mapping. It is a plain mutable bean with
- * no logic. The flags are primitives, so they start false and stay false unless a caller sets
- * them. Unlike most of the other area beans here, it does not implement Serializable.
+ * named manter for estimates, operations, rentals and GPS mapping. It is a mutable bean whose only
+ * logic lies in its setters: the description and both ids are trimmed and a blank one is stored as
+ * null, and a negative area size is refused. The flags are primitives, so they start false and
+ * stay false unless a caller sets them. Unlike most of the other area beans here, it does not
+ * implement Serializable.
  */
 package com.dorrotec.sim3g.modulo.agricola.api.projetoagricola.to;
 
@@ -17,7 +19,7 @@
     private String idEstagio;
     /**
      * Starts null and is not defaulted to zero as in ProjetoAgricolaAreaTO, so readers must handle
-     * a missing size.
+     * a missing size. A negative size is refused by the setter, while zero is still accepted.
      */
     private BigDecimal tamanhoArea;
     /**
@@ -28,6 +30,34 @@
     private boolean manterOperacoes;
     private boolean manterLocacoes;
     private boolean manterMapeamentoGps;
+    
+	/**
+	 * Trims a text value and turns a blank one into null, so that an empty description or an id
+	 * made only of spaces is treated the same as one that was never informed.
+	 */
+	private static String normalizarTexto(String valor)
+	{
+		if (valor == null)
+		{
+			return null;
+		}
+		String texto = valor.trim();
+		return texto.isEmpty() ? null : texto;
+	}
+
+	/**
+	 * Accepts a missing or non-negative size and refuses a negative one, which has no meaning for a
+	 * division and could offset the size of another division when they are summed.
+	 */
+	private static BigDecimal validarTamanhoArea(BigDecimal tamanhoArea)
+	{
+		if (tamanhoArea != null && tamanhoArea.signum() < 0)
+		{
+			throw new IllegalArgumentException("O tamanho da área da divisão não pode ser negativo: "
+					+ tamanhoArea.toPlainString());
+		}
+		return tamanhoArea;
+	}
     
     
 
@@ -107,23 +137,30 @@
 		this.chaveArea = chaveArea;
 	}
 
+	/**
+	 * Stores the description trimmed; a null or blank description is stored as null.
+	 */
 	public void setDescricaoArea(String descricaoArea)
 	{
-		this.descricaoArea = descricaoArea;
+		this.descricaoArea = normalizarTexto(descricaoArea);
 	}
 	
 	public void setIdNivelTecnologico(String idNivelTecnologico) 
 	{
-		this.idNivelTecnologico = idNivelTecnologico;
+		this.idNivelTecnologico = normalizarTexto(idNivelTecnologico);
 	}
 
 	public void setIdEstagio(String idEstagio) 
 	{
-		this.idEstagio = idEstagio;
+		this.idEstagio = normalizarTexto(idEstagio);
 	}
 
+	/**
+	 * Stores the size of the division. Null and zero are accepted; a negative size throws
+	 * IllegalArgumentException and leaves the current size unchanged.
+	 */
 	public void setTamanhoArea(BigDecimal tamanhoArea)
 	{
-		this.tamanhoArea = tamanhoArea;
+		this.tamanhoArea = validarTamanhoArea(tamanhoArea);
 	}
 }
